Taps on a class title or on a grade row's pf/ck buttons read the position only when the tap arrives. If the list has just changed and not yet been laid out again, or the row is being removed, that position is -1. The -1 is still passed on to the activity, which then works with an invalid group or row. Such taps should simply be ignored.

The title click handler calls itemClickListener.onItemClick(v, helper.getAdapterPosition()). The nested adapter's pf and ck handlers likewise pass helper.getAdapterPosition() of the grade row. That forwarded value reaches listener.childItemClick together with the group's layout position. RecyclerView returns NO_POSITION (-1) from getAdapterPosition while a holder's position is unknown. That happens after notifyDataSetChanged until the next layout pass, and while a holder is animating out after removal. None of the three handlers checks for it. The activity registers itself as both listeners and probably uses the positions to index the adapter data. So a quick second tap on a title can deliver -1, for example a tap right after the first one opened or closed the group and the list was refreshed. A tap on a grade button of a disappearing row can deliver -1 the same way. At best nothing sensible happens; more likely the index is out of range.

The fix belongs where the position is read. In the title handler, I read helper.getAdapterPosition() once into a local and return early when it equals RecyclerView.NO_POSITION. I do the same inside each nested button handler, folded into the existing itemClickListener null check. In the outer nested-listener callback, I also drop the tap when the group holder itself has no adapter position. The group may have been rebound or removed while its child row still reported a valid row index. I keep helper.getLayoutPosition() as the group value handed to childItemClick. The file header documents it as the group's layout position, and the activity relies on that today. Switching it to the adapter position would be a separate change. An alternative is to let the activity guard against -1. But the activity cannot tell whether the position came from the group or the row, and this adapter is the only place that knows both holders.

RecyclerView is already imported, so NO_POSITION needs no new import. Reading the position once into a local also avoids reading it twice and getting two different answers. The three comments that describe the click behaviour in these handlers have to mention the dropped taps. The header comment stays true: a forwarded tap still carries the group's layout position and the row's adapter position.

Concretely, take the second group, open and bound at position 1, with a third grade row. A tap on its pf button today gives childItemClick(view, 1, 2), and it still does. Now suppose the activity has just called notifyDataSetChanged and the tap lands before relayout. Today the title handler forwards onItemClick(v, -1). After the change the handler returns and the activity is never called. The same holds for a ck tap on a row whose adapter position is -1. Today it becomes childItemClick(view, 1, -1); afterwards it is ignored.

A test should pin three things. Normal taps still report the same group and row numbers. A title tap with a holder whose adapter position is NO_POSITION does not reach itemClickListener. A pf or ck tap does not reach listener when either the row or the group has no position. The existing behaviour of ignoring taps from other view ids must stay intact.

@@ -60,11 +60,14 @@
 
         }
 
-        // Title taps read the position at click time and are dropped when no listener is set.
+        // Title taps read the position at click time and are dropped when no listener is set or
+        // when the group has no adapter position, for example while a data change is pending.
         helper.getView(R.id.weather_station_title_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener!=null)itemClickListener.onItemClick(v,helper.getAdapterPosition());
+                int groupPosition = helper.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) return;
+                if (itemClickListener!=null)itemClickListener.onItemClick(v,groupPosition);
             }
         });
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
@@ -73,8 +76,10 @@
         adapter.setItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Taps from views other than pf and ck are ignored; listener is called without a
-                // null check, so it must be set before either button is tapped.
+                // Taps from views other than pf and ck are ignored, as are taps that arrive while
+                // the group has no adapter position; listener is called without a null check, so
+                // it must be set before either button is tapped.
+                if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 switch (view.getId()) {
                     case R.id.pf:
                         listener.childItemClick(view,helper.getLayoutPosition(), position);
@@ -120,12 +125,14 @@
             helper.setText(R.id.jspf, item.getTeacherScore()==null?"未评分":Double.valueOf(String.valueOf(item.getTeacherScore())).intValue()+"");
             helper.setText(R.id.zf, item.getScore()+"");
             // Both buttons report through the same listener with the row's position read at click
-            // time; the outer handler splits them by view id.
+            // time; a tap on a row that has no adapter position is dropped, and the outer handler
+            // splits the rest by view id.
             helper.getView(R.id.pf).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, helper.getAdapterPosition());
+                    int position = helper.getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
                     }
                 }
             });
@@ -133,8 +140,9 @@
             helper.getView(R.id.ck).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, helper.getAdapterPosition());
+                    int position = helper.getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
                     }
                 }
             });
